The countdown extension only reports the remaining time by firing CountDown_Show, so blocks cannot ask for it when they need it. Examples are a button press, a screen switch, or deciding whether to resume. Please add a way to read the remaining time on demand, both as a number of milliseconds and as the same formatted text the display event shows. Reading it must not fire any event.

Today the component exposes its state through one query, TimerRunning, which returns mTimerRunning. The remaining time lives in mTimeLeftInMillis, but the only way a block program learns it is indirectly. updateCountDownText turns the value into hours, minutes and seconds and immediately hands the string to CountDown_Show. So an app that wants the remaining time outside a tick has to cache the last event argument in a global variable itself. Examples are an app that saves progress when a button is pressed, or one that shows the time on another screen. It also only ever gets text, never a number it can compare or do arithmetic with.

I want two read-only functions. TimeLeftMillis returns mTimeLeftInMillis directly. TimeLeftText returns the formatted string. To keep the text identical to what CountDown_Show delivers, I move the formatting out of updateCountDownText into a helper, formatTimeLeft, that returns the string. updateCountDownText then becomes a one-line call that dispatches CountDown_Show with that result. One alternative is to have the query call updateCountDownText, but that fires CountDown_Show as a side effect and would re-enter any handler that reacts to the display. Another is to duplicate the format code, which would let the two drift apart. A shared helper avoids both. The formatting itself stays exactly as it is: hours are shown only when positive, and minutes and seconds are zero-padded to two digits.

Both functions report the stored value rather than recomputing it from endTimeMillis and the clock. That matches how the rest of the class treats mTimeLeftInMillis. The tick handler, resetTimer and the restore path all write it, and pauseTimer leaves it alone so a later startTimer resumes from it. While running, the value is therefore the one from the last tick, at most about one tick interval old. That is fine for display purposes, and I note it in a comment. Some cases follow from the existing code. Before any duration is set the values are 0 and "00:00". After the finish handler runs they are also 0 and "00:00". After a restore whose deadline has already passed, mTimeLeftInMillis is set to 0, so the same values come back there too.

For examples: with 65000 ms left, TimeLeftMillis gives 65000 and TimeLeftText gives "01:05". With 3725000 ms, it gives 3725000 and "1:02:05". Today neither value is obtainable without catching the event. Existing callers keep working unchanged. A test that sets "5000" and pauses after some ticks still sees its mTimeLeftInMillis assertions hold, because no field changes and no existing function behaves differently. The display event still fires at the same moments with the same text.

A test should check three things. After CountDownTimer("5000"), TimeLeftMillis returns 5000 and TimeLeftText returns "00:05". Calling either function fires no CountDown_Show. After pauseTimer the millisecond value equals mTimeLeftInMillis.

@@ -94,6 +94,18 @@
     }
 
     @SimpleFunction
+    public long TimeLeftMillis() {
+        // Value as of the last tick, pause, reset or restore; it is not recomputed from the clock.
+        return mTimeLeftInMillis;
+    }
+
+    @SimpleFunction
+    public String TimeLeftText() {
+        // Same text CountDown_Show carries for this remainder, returned without firing the event.
+        return formatTimeLeft();
+    }
+
+    @SimpleFunction
     public void CountDownTimer(String text) {
         // A running countdown is stopped first, even when the new text is then rejected.
         if (mTimerRunning) {
@@ -184,6 +196,10 @@
     }
 
     public void updateCountDownText() {
+        CountDown_Show(formatTimeLeft());
+    }
+
+    public String formatTimeLeft() {
         // For example, 3725000 ms is 3725 s, which gives 1:02:05. Under an hour the hour field is
         // dropped, so 65000 ms shows 01:05.
         int hours = (int) (mTimeLeftInMillis / 1000) / 3600;
@@ -198,7 +214,7 @@
             timeLeftFormatted = String.format(Locale.getDefault(),
                     "%02d:%02d", minutes, seconds);
         }
-        CountDown_Show(timeLeftFormatted);
+        return timeLeftFormatted;
     }
 
     @SimpleFunction
